The FSM learn-more link always points at one hard-coded help topic and help document. When the help content is reorganised or a different topic suits a deployment, the bean must be rebuilt. Let administrators redirect the link with the system properties sdnm.qbg.fsmLearnMoreTopicId and sdnm.qbg.fsmLearnMoreDocId. When these are unset, the link stays exactly as it is today.

Today getFsmLearnMoreLink declares two local constants, DOC_URL and LEARN_MORE_LINK_ID, and passes them straight to StringFetcherSdnc_Plugin.getHelpTopicURL. The topic the page links to is therefore fixed at compile time. Nothing outside the class can point the "learn more" link at another topic or help plug-in. Both the note text and the link label come from message templates and branding, so they can vary without code changes. The link target is the only part of this bean that cannot.

The smallest option that fits this bean is to read each id from a system property and fall back to the current literal. That needs only the standard library. It keeps the help lookup call unchanged, and with no properties set the URL is identical to today's. I considered adding a method parameter or overload instead. That would not help, because the bean's getters are probably read by a view with no arguments, so a caller cannot supply ids. A per-locale lookup is not possible either, because getHelpTopicURL takes no locale here. I keep the two property names as package-visible constants so a test can set them without repeating the strings. I fix the method comment, which currently says the ids are fixed.

Edge cases matter. A property that is set but blank, or only whitespace, should not produce a link to an empty topic, so I treat blank the same as unset. Surrounding whitespace is trimmed before use. Each property falls back on its own, so overriding only the topic id still uses the default document id. The property is read on every call, like the locale in the other getters, so a change takes effect without recreating the bean. I also log the chosen ids at finest, like the existing finest traces in the note and label getters.

Examples: with neither property set, the call is still getHelpTopicURL("fnc0_r_learnmore_about_hosting_VSI_db_within_FSM", "com.ibm.sdnm.adv.helps.doc"), exactly as before. With sdnm.qbg.fsmLearnMoreTopicId set to " other_topic " and the document property set to "", the call becomes getHelpTopicURL("other_topic", "com.ibm.sdnm.adv.helps.doc"). A test should cover three cases: unset, blank, and overridden values for each property independently.

@@ -32,6 +32,12 @@
             .getName();
     private static final Logger LOGGER = Activator.getLogger();
     /**
+     * System properties that, when set to a non-blank value, replace the default help topic id and
+     * help document id used by getFsmLearnMoreLink.
+     */
+    static final String LEARN_MORE_TOPIC_PROPERTY = "sdnm.qbg.fsmLearnMoreTopicId";
+    static final String LEARN_MORE_DOC_PROPERTY = "sdnm.qbg.fsmLearnMoreDocId";
+    /**
      * Fetched once per bean instance and shared by getFsmNote and getFsmLearnMoreLinkName.
      */
     private BrandingService brandingService = BrandingService
@@ -41,15 +47,28 @@
         return CommonUtilities.isFSM();
     }
     
+    private static String getSetting(final String property,
+            final String defaultValue) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     /**
-     * Builds the URL from a fixed topic id and help document id; no locale is passed here, unlike
-     * the other getters.
+     * Builds the URL from a topic id and help document id, each taken from its system property when
+     * set and otherwise from the default; no locale is passed here, unlike the other getters.
      */
     public String getFsmLearnMoreLink() {
         final String sourceMethod = "getFsmLearnMoreLink";
         LOGGER.entering(CLASS, sourceMethod);
-        final String DOC_URL = "com.ibm.sdnm.adv.helps.doc";
-        final String LEARN_MORE_LINK_ID = "fnc0_r_learnmore_about_hosting_VSI_db_within_FSM";
+        final String DOC_URL = getSetting(LEARN_MORE_DOC_PROPERTY,
+                "com.ibm.sdnm.adv.helps.doc");
+        final String LEARN_MORE_LINK_ID = getSetting(LEARN_MORE_TOPIC_PROPERTY,
+                "fnc0_r_learnmore_about_hosting_VSI_db_within_FSM");
+        LOGGER.finest("Learn more topic " + LEARN_MORE_LINK_ID + " in "
+                + DOC_URL);
 
         // LearnMore link
         final String learnMoreLink = StringFetcherSdnc_Plugin
